The phone number pre-filled for a transfer can come back blank or null. If the latest transfer log to a data center has no target user recorded, that empty value is used and the current user's phone is never tried. A user without a phone gives null instead of the promised empty string. The login field should get a usable phone whenever one exists, and never null.

getTransferLatestUserPhone loads the newest ricc_log row whose packet was created by the current user for the given data center, ordered by optime desc and limited to one. If a row comes back, it returns that row's targetdatacenteruser as it is. It falls back to getCurrentUserPhone only in the else branch, when no row exists at all. A log whose targetdatacenteruser was never filled in therefore counts as a real answer. The method returns null, or a string of spaces, even though the current user may have a perfectly good phone. The transfer forms and TransferUtil write this value straight into the targetdatacenteruser field, so the user sees an empty login field exactly where the method promises a sensible default.

getCurrentUserPhone has a smaller version of the same flaw. Its comment says it returns the empty string when no bos_user row matches. When the row exists but has no phone, though, it assigns the result of getString("phone") directly, and that result can be null. The fallback path in getTransferLatestUserPhone then hands null onward too.

I want a blank phone from the log to count the same as no log at all. I considered filtering blank targetdatacenteruser values out in the ricc_log query, so that the newest non-blank entry wins. That would need a null or empty comparison in QFilter that this class uses nowhere, and it changes which log is treated as "latest". Checking the loaded value instead keeps the query exactly as it is and only widens the condition for falling back. I drop the else branch. Phone starts as "" and is overwritten only by a loaded log value, so one check after the load covers both the missing-row case and the blank-value case: null or empty after trim. In getCurrentUserPhone I read the phone into a local and assign it only when it is non-null, so the initial "" holds. The comments there and at the fallback need rewording to describe the broader cases.

Take an example. The latest log to center 123 has targetdatacenteruser null, and the current user's phone is 13800000000. Today getTransferLatestUserPhone(123) returns null. Afterwards it returns 13800000000. If that user has no phone either, today's getCurrentUserPhone returns null, and afterwards it returns "". When the log holds a real number, that number is still returned unchanged, untrimmed, exactly as before.

The edge cases worth testing are the log value being null, empty, or whitespace only, and each should fall back. A log with a real phone must still win over the current user's phone. With no log and a user without a phone, the result is "" rather than null. Callers pass the value on to setValue. An empty string instead of null there should probably clear the field just the same, and a non-empty fallback only makes the field more useful.

@@ -77,7 +77,8 @@
 
         long currentUserId = UserServiceHelper.getCurrentUserId();
 
-        // Returned unchanged as the empty string when no bos_user row matches the current user id.
+        // Returned unchanged as the empty string when no bos_user row matches the current user id,
+        // or when the matching row has no phone, so callers never receive null.
         String phone = "";
 
         QFilter[] idFilter = new QFilter[]{new QFilter("id", "=", currentUserId)};
@@ -85,7 +86,10 @@
         DynamicObject currentUser = BusinessDataServiceHelper
                 .loadSingle("bos_user", "phone", idFilter);
         if (!Objects.isNull(currentUser)) {
-            phone = currentUser.getString("phone");
+            String userPhone = currentUser.getString("phone");
+            if (userPhone != null) {
+                phone = userPhone;
+            }
         }
 
         return phone;
@@ -111,9 +115,11 @@
                 .load("ricc_log", "targetdatacenteruser", idFilter, "optime desc", 1);
         if (!Objects.isNull(currentUser) && currentUser.length > 0) {
             phone = currentUser[0].getString("targetdatacenteruser");
-        } else {
-            // With no earlier log for this center, the current user's own phone is used, which may
-            // itself be the empty string.
+        }
+
+        // With no earlier log for this center, or a latest log whose target user was left blank, the
+        // current user's own phone is used, which may itself be the empty string.
+        if (phone == null || phone.trim().isEmpty()) {
             phone = getCurrentUserPhone();
         }
 
